Every spin loop in the demo class runs exactly ten rounds, and that number is written separately into each loop. Someone who wants a shorter or longer run has to change the source in every loop and keep the copies in step. Let the creator of an instance choose how many rounds its spin loops run, with one choice covering all of them. Zero should be accepted, and a negative count refused with a clear error. The chosen count should be readable from the instance. Anyone who creates the class without arguments must still get ten rounds.

The five spin loops, spinLoopA through spinLoopE, all have the same shape: a for statement that starts i at 0, tests i < 10, and does nothing in its body. The bound is a bare literal in each of them. None of the methods takes a parameter, so a caller has no way to influence how long the loop runs. Ten rounds is the only behaviour on offer.

The cause is that the loop length is treated as a detail of each method when it is really one setting that they all share. Trying a different length today means changing the same literal five times, and missing one leaves the loops disagreeing with nothing to signal it. The need is therefore twofold: one place where the number lives, and a way for whoever creates the object to pick it.

I want the count to be a property of the instance. A final field, spinRounds, holds it, and a public constructor taking an int sets it. The obvious alternative is a count parameter on every loop method, but that means five extra overloads, and a caller who wants all loops at the same length has to repeat the argument on each call. Setting it once at construction matches the intent that one choice covers every loop, and it leaves the signatures of the loop methods as they are.

The class currently declares no constructor, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code that writes new SampleTasksD() would stop compiling. So I have to spell out a public no-argument constructor. It delegates with DEFAULT_SPIN_ROUNDS, which is 10, so existing creators get the same loops as now. The literal then survives only in that constant.

Take spinLoopE on an instance made without arguments. Under the present lines i runs through 0 to 9 and the loop ends when i reaches 10. Under the new lines spinRounds is 10, the test i < spinRounds gives the same ten passes, and nothing differs. With an instance made by new SampleTasksD(3), which is not possible today, i takes the values 0, 1 and 2 and the loop stops at 3. The other four loops on that instance behave identically because they read the same field.

Zero and negative values need a decision. With zero the condition 0 < 0 fails at once and the body is never entered, which is a reasonable meaning for no rounds, so I accept it. With -1 the condition 0 < -1 also fails at once, so a negative count would quietly act like zero. That hides what is almost certainly a mistake, so the constructor throws IllegalArgumentException and puts the offending value in the message. Checking there means a bad count never reaches a loop. At the other end, Integer.MAX_VALUE is safe: i climbs to that value, the test fails, and there is no overflow.

The loops leave no result, output or changed state, which makes the setting awkward to observe from outside. I am adding a small package-private accessor, spinRounds(), so that code in the same package can confirm what an instance is configured with. Having the loops return a count instead would change their void signatures and give them a result they are described as not having, so I prefer the accessor.

Two comments become false and must be mended along the way. The header says the class has no fields and that methods share nothing, and concludes that they can be called in any order. The conclusion still holds, because the field is final and no method can alter it, but the reason given has to change. The comment in spinLoopE says i counts from 0 to 9, which is true only for the default, so it should speak in terms of spinRounds and mention the zero case.

It is worth being modest about what a larger count buys. An empty loop is something a Java runtime is free to optimise away, so a high number is not a dependable delay. The setting controls how many rounds the loop is written to run, not how much time passes, and I do not want any comment to suggest otherwise.

A test should pin down that an instance created without arguments reports 10, that one created with 3 reports 3, that 0 is accepted and reported as 0, and that -1 raises IllegalArgumentException with the value in its message. Calling all five loops on a zero-round and a three-round instance and checking that they return normally is a cheap addition. Since the rounds themselves cannot be seen from outside, whether each loop really uses the field is something to confirm by reading the five conditions.

@@ -1,16 +1,40 @@
 /*
  * Standalone routines that check the ordering of successive millisecond clock readings, return
  * current-time Date objects, print a fixed greeting, always throw an unchecked wrapper around a
- * checked exception, or run empty counting loops. The class has no fields, so methods share
- * nothing and can be called in any order. Each clock check stores one reading, then compares it
- * with a second reading for less-than and a third for equality, and prints one of three fixed
- * lines.
+ * checked exception, or run empty counting loops. The only instance state is the number of rounds
+ * the counting loops run; it is set at construction and never changes, so methods can be called
+ * in any order. Each clock check stores one reading, then compares it with a second reading for
+ * less-than and a third for equality, and prints one of three fixed lines.
  */
 package com.solrotia.school.demo10;
 
 import java.util.Date;
 
 public class SampleTasksD {
+
+    // Rounds each spin loop runs when the creator does not choose a count.
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    // Shared by all spin loops of this instance, so they always run the same number of rounds.
+    private final int spinRounds;
+
+    public SampleTasksD() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    public SampleTasksD(int spinRounds) {
+        // Zero is a valid choice and makes the spin loops do nothing. A negative count would
+        // silently act like zero in the loops, so it is refused here instead.
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
+    int spinRounds() {
+        // The spin loops leave nothing to observe, so this is how a caller can confirm the count.
+        return spinRounds;
+    }
 
     void checkInterval() {
         // Because each branch condition makes its own clock call, the equality test uses a later
@@ -101,8 +125,9 @@
     }
 
     void spinLoopE() {
-        // Counts i from 0 to 9 with an empty body, leaving no result, output or changed state.
-        for (int i = 0; i < 10; i++) {
+        // Counts i from 0 to spinRounds - 1 with an empty body, leaving no result, output or
+        // changed state. With zero rounds the body is never entered.
+        for (int i = 0; i < spinRounds; i++) {
 
         }
     }
@@ -136,7 +161,7 @@
     }
 
     void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
 
         }
     }
@@ -146,13 +171,13 @@
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
 
         }
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
 
         }
     }
@@ -195,7 +220,7 @@
     }
 
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
 
         }
     }
